Assigning a new `item` to `DigitalDetailsAdapter` redraws every row, even when only one field differs. If just the cvv changes, the card type row is bound again and its image is requested again, which can bring back the placeholder. We want an assignment between two non-null items to refresh only what really changed, in place, and to leave the card image alone unless `cardImage` itself differs. Going to or from a null item should keep refreshing the whole list. Adapter data observers will then receive item change notifications instead of a full data set change.

The setter of `item` runs through `ItemProperty`, and `afterChange` has only two outcomes. If the old and new values are equal, nothing happens. If they differ in any way, the row list is cleared and built again, and `notifyDataSetChanged` is called. The comment above that call gives two reasons for it: the row count may go from zero to five, or the content of any row may change. Those are different situations, and only the first one needs a refresh of the whole list.

The cost shows most clearly in the `CARD_TYPE` branch of `onBindViewHolder`. Each bind of that row sets the title and text, clears the tint and starts a Glide request with `cardPlaceholder` as the placeholder. After `notifyDataSetChanged`, RecyclerView treats every holder as invalid, so this branch runs again even if `cardImage` and `typeName` are what they were before. Glide may answer from memory, but the view can still fall back to the placeholder for a moment, and the work is needless either way.

Take an item whose `cvv` is null, followed by a copy whose `cvv` is "123". Under the present lines the two values are unequal, so the list is rebuilt with the same row types and all five rows are bound again, including the card type row with its image request. Under the new lines both values are non-null, so `refreshChangedRows` compares them field by field. Only the `CARD_CVC` comparison is true, so one `notifyItemChanged` goes out, and the cvc row changes from a dash to "123".

The second example is a change of `typeName` from "Debit" to "Credit" with the same `cardImage`. Here the row that changes is the one that owns the image, so refreshing by row alone would still request the image again. That is why I want something finer than a row. The new `RowPart` enum has `CONTENT` for the text and what belongs to it, and `CARD_IMAGE` for the picture. In this example only `CONTENT` is sent, the text becomes "Credit", and the image view is not touched.

RecyclerView already has a mechanism for this, which is the payload argument of `notifyItemChanged`. The payloads reach the three-argument `onBindViewHolder`, where I collect the `RowPart` values into a set and pass it to `bindRow`. The two-argument overload passes all parts, so a first bind does exactly the work it does today. When the payload list is empty, RecyclerView is asking for a full bind, and I forward to the two-argument overload.

Payloads also have a visual benefit. With the default item animator, a change without a payload is normally shown by cross-fading two holders of the same row. A change with a payload lets the animator keep the existing holder, so the text is replaced in place. Since `notifyDataSetChanged` does not cross-fade rows in that way, calling `notifyItemChanged` without a payload would introduce an animation that nobody asked for.

I considered `DiffUtil`, which is the usual answer for list changes in an adapter. Its strength is finding insertions, removals and moves, and none of those can happen between two non-null items, because the set of rows is fixed and its order is fixed by the `add` calls. A callback class would need both items and both row lists just to reach the same field comparisons. A direct loop over `items` is shorter, and it states which field belongs to which row in one `when`.

Another option is to store the displayed values in the row list and compare old rows with new rows. That would change what `items` holds, and every place that reads a row type from it would have to follow. The delegate already receives both the old and the new value, so the comparison can be made there without keeping a second copy of the data. The list of row types therefore stays as it is.

The null transitions stay on the old path. From null to an item the list goes from zero rows to five, and from an item to null it goes back to zero. In both cases `clear` and the rebuild still run and `notifyDataSetChanged` still follows. I could use range inserts and removals there, but they would bring fade animations when the details first appear. That is a separate decision about appearance, so I only correct the comment to name the case that still gets there.

Several assignments can arrive before the next layout pass. RecyclerView accumulates the payloads of a holder, and `bindRow` reads the current value through `requireItem`, so the last assignment wins whatever the order was. If the type name and the image change together, the card type row receives two notifications and one bind with both parts in the set. If a null transition happens in between, the full refresh overrides the partial payloads and the holder gets a full bind. Rows that are not attached at the time get a full bind when they next come on screen.

The card number row deserves a separate look, because tapping it passes the number on to the `CardNumberListener`. Its click handler probably captures the number at bind time, so refreshing the text alone could leave a tap that forwards the old number. For that reason `bindRow` looks at the parts only in the `CARD_TYPE` branch, and every other row is bound as a whole when it is refreshed. The documentation of `CONTENT` says that it covers the icon and tap handling that depend on the text, so the next reader does not split them by accident.

Two smaller cases follow from comparing the raw fields. A value that goes from null to "-" counts as a change and rebinds the row with the same visible dash, which is harmless. Two items that differ only in a field that no row shows now cause no notification at all, whereas today they redraw everything. That is right for the rows, since nothing visible differs.

Callers keep the same surface. The details fragment creates the adapter with its no-argument constructor, and the grid layout manager obtains it by casting `view.adapter`. The constructor, the `item` property and the view types are untouched. What does change is the notification: an observer that overrides only `onChanged` no longer hears about a change between two non-null items. The layout manager probably cares about row types rather than field values, but I still have to check that neither class relies on the full data set change.

A test should register an `AdapterDataObserver` and record the calls. Setting the first item should give one `onChanged`, and so should setting null afterwards. Changing only `cvv` should give a single range change for the cvc row with the content payload, and an equal copy should give nothing. For the card type row, a changed `typeName` must not produce the image payload, and a changed `cardImage` must not produce the content payload. A further case should change the card number, tap the row after layout and expect the listener to receive the new number.

@@ -1,7 +1,9 @@
 /*
- * Shows one card's details as a fixed list of rows in a RecyclerView. Assigning item rebuilds the
- * row list through an observable delegate and redraws everything, and the order of the add calls
- * there is the display order. Each row's enum ordinal is its view type. onCreateViewHolder picks a
+ * Shows one card's details as a fixed list of rows in a RecyclerView. Assigning item goes through
+ * an observable delegate. When item changes to or from null, the delegate rebuilds the row list and
+ * redraws everything, and the order of the add calls there is the display order. Between two
+ * non-null items, only the row parts whose fields differ are refreshed, by way of change payloads.
+ * Each row's enum ordinal is its view type. onCreateViewHolder picks a
  * layout per ordinal, and onBindViewHolder casts the holder's binding back to that same layout
  * class. Tapping the card number row passes the number to the registered CardNumberListener, and
  * any null field is shown as a dash.
@@ -45,6 +47,22 @@
     }
 
     /**
+     * Parts of a row that can be refreshed separately. They are sent as change payloads, so a row
+     * that is already bound is updated in place.
+     */
+    private enum class RowPart {
+        /**
+         * The row's text, together with any icon and tap handling that depend on it.
+         */
+        CONTENT,
+
+        /**
+         * The picture of the card, which only the CARD_TYPE row has.
+         */
+        CARD_IMAGE,
+    }
+
+    /**
      * The binding is kept untyped, so callers must cast it to the class that onCreateViewHolder
      * inflated for the row's view type.
      */
@@ -70,8 +88,15 @@
             newValue: DigitalDetailsItem?
         ) {
             // This uses data class equality, so assigning an equal item, even a different
-            // instance, skips the rebuild and the full refresh.
+            // instance, refreshes nothing.
             if (oldValue != newValue) {
+                // Two non-null items have the same rows in the same order, so the list stays as it
+                // is and only the rows whose fields differ are refreshed.
+                if (oldValue != null && newValue != null) {
+                    adapter.refreshChangedRows(oldValue, newValue)
+                    return
+                }
+
                 adapter.items.run {
                     clear()
 
@@ -85,8 +110,8 @@
                         add(RowType.CARD_CVC)
                     }
                 }
-                // A whole-list refresh is used because the row count may go from zero to five or
-                // any row's content may change.
+                // A whole-list refresh is used because only a change to or from null gets here, so
+                // the row count goes from zero to five or from five to zero.
                 adapter.notifyDataSetChanged()
             }
         }
@@ -98,6 +123,29 @@
     private val items = mutableListOf<RowType>()
     private var listener: CardNumberListener? = null
     var item: DigitalDetailsItem? by ItemProperty(null, this)
+
+    /**
+     * Notifies only the rows whose fields differ between the two items. The fields compared for a
+     * row must match the ones bindRow shows in it.
+     */
+    private fun refreshChangedRows(oldItem: DigitalDetailsItem, newItem: DigitalDetailsItem) {
+        items.forEachIndexed { position, type ->
+            val contentChanged = when (type) {
+                RowType.CARD_TYPE -> oldItem.typeName != newItem.typeName
+                RowType.CARD_OWNER -> oldItem.nameOnCard != newItem.nameOnCard
+                RowType.CARD_NUMBER_FULL -> oldItem.cardNumber != newItem.cardNumber
+                RowType.CARD_EXPIRE_DATE -> oldItem.expDate != newItem.expDate
+                RowType.CARD_CVC -> oldItem.cvv != newItem.cvv
+            }
+            if (contentChanged) {
+                notifyItemChanged(position, RowPart.CONTENT)
+            }
+            // RecyclerView collects both payloads when the text and the image change together.
+            if (type == RowType.CARD_TYPE && oldItem.cardImage != newItem.cardImage) {
+                notifyItemChanged(position, RowPart.CARD_IMAGE)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -139,20 +187,41 @@
         get() = requireNotNull(item)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (items[position]) {
+        bindRow(holder, items[position], RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>().toSet()
+        // RecyclerView passes an empty payload list when the holder needs a full bind.
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRow(holder, items[position], parts)
+        }
+    }
+
+    /**
+     * Only the CARD_TYPE row has independent parts. Every other row is always bound as a whole.
+     */
+    private fun bindRow(holder: ViewHolder, type: RowType, parts: Set<RowPart>) {
+        when (type) {
             RowType.CARD_TYPE -> with(holder.getBinding() as ListItemImageTwoLineTextBinding) {
-                textItem.run {
-                    setTitle(context.getString(AccountDetailsStrings.cardTypeTitle))
-                    setText(requireItem.typeName ?: EMPTY_VALUE)
-                }
-
-                // Clears any tint so the loaded card image keeps its own colors.
-                image.imageTintList = null
-                // Shows the placeholder drawable until Glide has loaded cardImage into the view.
-                Glide.with(image)
-                    .load(requireItem.cardImage)
-                    .placeholder(DrawableResources.cardPlaceholder)
-                    .into(image)
+                if (RowPart.CONTENT in parts) {
+                    textItem.run {
+                        setTitle(context.getString(AccountDetailsStrings.cardTypeTitle))
+                        setText(requireItem.typeName ?: EMPTY_VALUE)
+                    }
+                }
+
+                if (RowPart.CARD_IMAGE in parts) {
+                    // Clears any tint so the loaded card image keeps its own colors.
+                    image.imageTintList = null
+                    // Shows the placeholder drawable until Glide has loaded cardImage into the view.
+                    Glide.with(image)
+                        .load(requireItem.cardImage)
+                        .placeholder(DrawableResources.cardPlaceholder)
+                        .into(image)
+                }
             }
 
             RowType.CARD_OWNER -> with(holder.getBinding() as TwoLineTextItemBinding) {
